On the match screen, a user who taps say hi while logged out goes to the login screen, and the greeting is then forgotten. After logging in they must tap again, and their own picture is still the one loaded before login. Once logged in, a directly sent greeting can be repeated without limit, even while the first is in flight or after it succeeded. We want the greeting to carry on by itself after a successful login, and a direct greeting to succeed only once per match screen, while a failed one can still be retried.

The click listener of btnSayHi makes one decision and then forgets it. If `UserSession.getInstance().isLogin()` is false, it starts LoginActivity and does nothing else. No field records that the user wanted to greet, so after a successful login the match screen simply waits for a second tap. The user has already said what they want, and the login in between is our requirement, not theirs.

The same detour leaves the user's own avatar stale. `init` loads `UserSession.getInstance().faceUrl` into ivMyPairsuccess, and for a logged-out user that is whatever the session held before login. If `init` does not run again when the user comes back from LoginActivity, the old picture stays beside the partner's. That return is the moment to load it again.

The direct greeting has a different gap. `sendMsg` enqueues `sayHi(targetUid)` and only shows a toast in `onSuc`. The only brake on repeated taps is `ClickUtil.isFastClick()`, which probably compares the time between taps and knows nothing about the call. Two taps a few seconds apart therefore send two greetings to the same partner, even if the first has already succeeded.

Both gaps come from the screen having no notion of how far the greeting has got. I could add one boolean for the pending login and another for the sent greeting, but two flags allow combinations that mean nothing. A single `greetState` with the values idle, awaiting login, sending and sent covers every case. `changeGreetState` is the one place that writes it, and it also sets whether btnSayHi is enabled, so the button and the state cannot drift apart.

For the return from login I choose `onResume` over `startActivityForResult`. A result would only help if LoginActivity sets one, and that would have to be checked, whereas the session can be asked directly and the listener already asks it. `onResume` does nothing unless the state is awaiting login. It sets the state back to idle first and then looks at `isLogin()`. A user who backs out of the login is thus left with a usable button, and no later resume greets on their behalf.

The choice between sending directly and opening ChatActivity now has two callers, the listener and `onResume`, so it moves into `greetPartner`. The setting is still compared with 1, and the extras keep their keys and values, including `targetUid.toString()` for uid and the renamed keys nickname, headimagename and is_join. Calling `performClick()` on the button from `onResume` would avoid the move, but it would also run the fast-click check, which has no business blocking a greeting that the user asked for before logging in.

Take a logged-out user whose partner has uid 42, with the chat type at 1. Today the tap opens LoginActivity, and after a successful login no request goes out until the user taps again. With the new lines the tap sets the state to awaiting login. On return `onResume` finds `isLogin()` true, reloads the avatar and calls `greetPartner`, which sends `sayHi(42)` once. If the chat type is 2, the same return opens ChatActivity with uid "42", and the state is already idle, so coming back from the chat does not open it again.

Now take a logged-in user with chat type 1 who taps, waits until the toast appears and taps again. Today that makes two calls to `sayHi(42)` as long as `ClickUtil` does not treat the second tap as fast. With the new lines the first tap moves the state to sending and disables the button, and `onSuc` moves it to sent, which keeps the button disabled. There is one call and one toast.

Failures must not lock the user out. `onFail` and `onOtherRet` are empty today, and both now go back to idle, which enables the button for another try. I do not add a message there, because the only text these lines use is the success string, and a new one would need a resource outside this class. I also leave `onAfter` empty: it probably runs after success as well as failure, so resetting the state there could undo the sent state.

The request object needs a little care. The present code uses a safe call on the result of `sayHi`, so a null call is silently skipped. If I entered the sending state before that check, a null call would leave the button disabled for good. `sendMsg` therefore returns early on null and only changes the state once there is a call to enqueue.

The login can take a while, and Android may destroy the match screen behind it. `init` already receives `savedInstanceState`, so I save the state in `onSaveInstanceState` and restore it right after the extras are read. That relies on BaseActivity passing the bundle from `onCreate` to `init`, which it probably does. A sending state is deliberately saved as idle, because the callback belongs to the old instance and the new one would never hear the result. The cost is that a user who recreates the screen in mid-request can greet a second time, which I prefer to a button that never comes back.

Two things outside this class deserve a check. LoginActivity should simply finish after a successful login. If it clears the task instead, the match screen is gone and there is nothing to resume, which is no worse than today. The other is the look of btnSayHi when it is disabled: its background may have no disabled variant, in which case the button stops responding without looking different, and the layout would want a follow-up.

Tests should pin down the transitions rather than the widgets. A logged-out tap followed by a resume with a logged-in session must lead to exactly one greeting, and a resume with a session that is still logged out must lead to none, also on the resume after that. A success must leave the button disabled, while `onFail` and `onOtherRet` must enable it. Recreating the screen while it awaits login must still greet after the login, and recreating it in mid-request must give an enabled button.

@@ -2,7 +2,9 @@
  * Shows a match with another user, with both avatars and a title that names the partner, and
  * offers the choice to close or to greet. init copies the partner's details from the launching
  * intent into fields. The say-hi button later uses these fields, either to send a greeting through
- * MeetApi.sayHi or to pass them to ChatActivity, depending on a base setting.
+ * MeetApi.sayHi or to pass them to ChatActivity, depending on a base setting. A user who has to
+ * log in first is greeted on from onResume after the login, and a greeting that was sent
+ * successfully through MeetApi.sayHi cannot be sent again from the same screen.
  */
 package com.pelmevex.app130937.activity
 
@@ -29,6 +31,14 @@
 
 class PairSuccessActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_GREET_STATE = "greetState"
+        const val GREET_IDLE = 0
+        const val GREET_AWAITING_LOGIN = 1
+        const val GREET_SENDING = 2
+        const val GREET_SENT = 3
+    }
+
     // 通过反射调用inflate创建binding，并设置为内容视图
     val binding: ActivityPairsuccessBinding by lazy {
         val viewBinding = ActivityPairsuccessBinding::class.java
@@ -51,6 +61,9 @@
     var distance: String? = null
     var height: String? = null
 
+    /** One of the GREET_ constants, written only by changeGreetState. */
+    private var greetState = GREET_IDLE
+
     override fun setAppTheme() {
     }
 
@@ -62,6 +75,7 @@
         age = intent.getStringExtra("age")
         distance = intent.getStringExtra("distance")
         height = intent.getStringExtra("height")
+        changeGreetState(savedInstanceState?.getInt(KEY_GREET_STATE, GREET_IDLE) ?: GREET_IDLE)
 
         ImageLoader.loadImage(binding.ivMyPairsuccess, UrlUtils.relpaceJING(UserSession.getInstance().faceUrl))
         ImageLoader.loadImage(binding.ivOtherPairsuccess, UrlUtils.relpaceJING(avatar))
@@ -80,27 +94,13 @@
             // Taps that ClickUtil reports as fast are ignored.
             if (ClickUtil.isFastClick()) return@setOnClickListener
 
-            // Users who are not logged in are sent to LoginActivity and do not greet.
+            // Users who are not logged in are sent to LoginActivity first. onResume carries on
+            // with the greeting when they come back logged in.
             if (!UserSession.getInstance().isLogin()) {
+                changeGreetState(GREET_AWAITING_LOGIN)
                 startActivity(Intent(mContext, LoginActivity::class.java))
             } else {
-                // A chat type of 1 sends the greeting directly. Any other value opens the chat
-                // screen with some extra keys renamed, for example name becomes nickname and
-                // isJoin becomes is_join.
-                if (BaseSettingUtils.getInstance().getPaiFriendChatType() == 1) {
-                    sendMsg() //说你好
-                } else {
-                    val intent = Intent(mContext, ChatActivity::class.java)
-                    intent.putExtra("uid", targetUid.toString())
-                    intent.putExtra("nickname", nickname)
-                    intent.putExtra("headimagename", avatar)
-                    intent.putExtra("isFromPaiFriend", true)
-                    intent.putExtra("is_join", isJoin)
-                    intent.putExtra("age", age)
-                    intent.putExtra("distance", distance)
-                    intent.putExtra("height", height)
-                    startActivity(intent)
-                }
+                greetPartner()
             }
         }
 
@@ -110,20 +110,67 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (greetState != GREET_AWAITING_LOGIN) return
+        // Reset first, so that after a cancelled login no later resume greets by itself.
+        changeGreetState(GREET_IDLE)
+        if (UserSession.getInstance().isLogin()) {
+            // The avatar loaded in init belongs to the session before the login.
+            ImageLoader.loadImage(binding.ivMyPairsuccess, UrlUtils.relpaceJING(UserSession.getInstance().faceUrl))
+            greetPartner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of a running call never reaches a recreated screen, which so starts idle.
+        outState.putInt(KEY_GREET_STATE, if (greetState == GREET_SENDING) GREET_IDLE else greetState)
+    }
+
+    private fun changeGreetState(state: Int) {
+        greetState = state
+        binding.btnSayHi.isEnabled = state != GREET_SENDING && state != GREET_SENT
+    }
+
+    private fun greetPartner() {
+        // A chat type of 1 sends the greeting directly. Any other value opens the chat screen with
+        // some extra keys renamed, for example name becomes nickname and isJoin becomes is_join.
+        if (BaseSettingUtils.getInstance().getPaiFriendChatType() == 1) {
+            sendMsg() //说你好
+        } else {
+            val intent = Intent(mContext, ChatActivity::class.java)
+            intent.putExtra("uid", targetUid.toString())
+            intent.putExtra("nickname", nickname)
+            intent.putExtra("headimagename", avatar)
+            intent.putExtra("isFromPaiFriend", true)
+            intent.putExtra("is_join", isJoin)
+            intent.putExtra("age", age)
+            intent.putExtra("distance", distance)
+            intent.putExtra("height", height)
+            startActivity(intent)
+        }
+    }
+
     fun sendMsg() {
-        // Only a successful response gives feedback, as a toast. Failures and other return codes
-        // show nothing.
-        ApiClient.getInstance().create(MeetApi::class.java).sayHi(targetUid)?.enqueue(object : ApiCallback<BaseEntity<Any>>() {
+        // Only a successful response gives a toast. Failures and other return codes show no
+        // message, but they enable the button again for another try.
+        val sayHiCall = ApiClient.getInstance().create(MeetApi::class.java).sayHi(targetUid) ?: return
+        changeGreetState(GREET_SENDING)
+        sayHiCall.enqueue(object : ApiCallback<BaseEntity<Any>>() {
             override fun onFail(call: Call<BaseEntity<Any>>?, t: Throwable?, httpCode: Int) {
+                changeGreetState(GREET_IDLE)
             }
 
             override fun onOtherRet(response: BaseEntity<Any>?, ret: Int) {
+                changeGreetState(GREET_IDLE)
             }
 
             override fun onAfter() {
             }
 
             override fun onSuc(response: BaseEntity<Any>?) {
+                changeGreetState(GREET_SENT)
                 Toast.makeText(mContext, resources.getString(R.string.sayhi_success), Toast.LENGTH_SHORT).show()
             }
         })
